getHexSide repeats the same neighbour scan twice, once for the even-column table and once for the odd-column table. It also repeats the column-parity test that already decides which table callers get. If the two ever drift apart, side lookup and movement would disagree about adjacency. The method should take its table from the same single source and keep exactly the same results.

Today getHexSide works out the row and column differences between the two hexes. It then branches on whether fromHex's column is even. Each branch runs its own hand-written Iterator loop over one of the two offset tables. It returns the first entry whose x and y match the differences, or a fresh zero vector if none does. The two loops are the same apart from the list they walk, and they even differ in small ways, with braces in one and none in the other. That is the kind of near-copy that invites a fix in one branch only. The parity test itself also repeats the choice that getAllowableMoveHexChoice already makes.

The tidy fix is to have getHexSide ask getAllowableMoveHexChoice(fromHex) for the table and scan it in a single enhanced-for loop. That method is what the movement, influence-map and hex-layer code already use to get neighbours. Routing side lookup through it means adjacency and side selection come from one decision and cannot diverge. I prefer this to pulling the loop into a private helper that takes a list, because that would still leave the duplicated parity branch in getHexSide. Once the explicit iterators are gone, the java.util.Iterator import is unused, so it goes too. ArrayList stays, because the fields and the public method still use it.

Behaviour has to stay identical. The scan still visits entries in list order, so the side with the lowest z that matches is returned, as before. The returned vector is still the table's own instance, so the existing warning about mutating it remains true. Non-adjacent pairs still get a newly built zero vector. Negative odd columns deserve a check. The old branch sent a remainder of -1 to the odd table. getAllowableMoveHexChoice probably makes the same choice, since it applies the same even-column test and says so in its comment. Still, I want a test to pin this down rather than trust the comment.

Worked examples: from an even-column hex at (4,2) to (5,3), the differences are (1,1). Before and after, the even table's third entry, z = 2, right-bottom, is returned. From an odd-column hex at (4,3) to (3,4), the differences are (-1,1). Both versions pick the odd table and return its z = 1 entry, left-bottom. From (4,2) to (6,2), the differences are (2,0). Nothing matches in either version, and the result is a new (0,0,0).

A test should cover each of the six sides for one even and one odd column. It should check that the returned instance is the same object that getAllowableMoveHexChoice yields. It should also include a non-adjacent pair and a hex with a negative odd column. No callers need to change, since neither public signature moves.

@@ -5,7 +5,6 @@
 import com.fensavan.korsun.StateEngine;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Neighbour offsets for a hex grid whose column parity decides the layout. x is the row offset, y
@@ -55,26 +54,11 @@
 		// change the table.
 		int rowDifference = toHex.getRow()-fromHex.getRow();
 		int colDifference = toHex.getColumn()-fromHex.getColumn();
-		Vector3 side;
 
-		if((fromHex.getColumn() % 2) == 0){
-			for (Iterator<Vector3> iterator = allowableEvenColMoveHexes.iterator(); iterator.hasNext();) {
-			    side = iterator.next();
-			    if(rowDifference == side.x && colDifference == side.y)
-			    	return side;	
-			 	
-			}
-					
-		}
-		else{
-		
-			for (Iterator<Vector3> iterator = allowableOddColMoveHexes.iterator(); iterator.hasNext();) {
-				side = iterator.next();
-			    if(rowDifference == side.x && colDifference == side.y){
-			    	return side;
-			    }
-			}
-			
+		// Same table the neighbour scans use, so side lookup and adjacency always agree.
+		for (Vector3 side : getAllowableMoveHexChoice(fromHex)) {
+			if(rowDifference == side.x && colDifference == side.y)
+				return side;
 		}
 		   //No difference - hexes are not adjacent
 		return new Vector3(0,0,0);
